Several tests in the items test class rely on clumsy hand-rolled idioms. Eating and cooldown waits are bare counted loops of player ticks repeated in three places. The lore test flips the static shift flag on and back off in straight-line code, so an exception while reading the tooltip leaves shift held for every later test. The armour test juggles a jagged array, a parallel slot array and an index-keyed result array, and only assumes in a comment that each player starts at 20 health. These should read plainly, restore the shift flag on every path, and check the full-health precondition instead of assuming it.

The class tests the mod's items against a real test game. Most tests are short, but a few have picked up idioms that make them harder to read than what they check. I want to clean those up without loosening any assertion, and where an assumption sits only in a comment, turn it into a check.

The first idiom is the waiting loop. The candy cane test eats one cane and then writes a two-line for loop that calls player.func_70071_h_ thirty-two times. It does the same after the green cane. The rare sand book test writes a loop of eighty-nine ticks and follows it with one more bare func_70071_h_ call. In all three places the loop is only there to say "let this many ticks pass", but that has to be read out of the loop header each time. Miscounting matters here, because the book test's whole point is that the cooldown lasts exactly 90 ticks: still cooling after 89, free after the 90th.

A small private static helper that takes the player and a tick count, and runs that many ticks, expresses the intent directly. The candy cane test then reads "use the cane, tick 32, check food and stack". The book test reads "tick 89, still cooling, tick 1, free". Writing the last step as one tick through the same helper, rather than a lone func_70071_h_ call, makes the 89 plus 1 split visible as the point of the test. The behaviour is identical. The helper runs the same loop, so tick(player, 89) calls func_70071_h_ eighty-nine times, exactly as the old for loop did, and the asserts around it do not change.

The second idiom is how the lore test handles Screen's shift flag. Today it calls Screen.setShiftDown(true), reads the tooltip into lore, and then calls Screen.setShiftDown(false) on the next line. The comment claims that a failure still leaves the flag false. That is true only for a failing assertion, because the assertions come after the reset. If the tooltip call itself throws, for example through a missing translation or a null inside the item's addInformation, the reset line never runs. The static flag then stays true for whatever test runs next in the same JVM. That next test could be the tooltip test, which expects the short, non-shift form of lines. The cause would be hard to trace because the failure would show up in an unrelated test.

The standard remedy is try/finally. I declare lore before the block, set shift to true, read the tooltip inside try, and reset shift in finally. The assertions stay outside the try and work on the saved list, as before. I could put the assertions inside the try as well, but then a failing assertion would run with shift still held until finally, and nothing is gained. Keeping the read alone inside the guarded region makes it clear that this one call needs the flag. I also rewrite the comment so it says the flag is restored on every path, including when reading the lore throws. The class header says the lore test resets the flag as soon as it has read the lines, and I extend it to say this holds even when reading throws.

The third idiom is the armour test. It builds sets as an Item[][] whose first row is empty, a parallel EquipmentSlotType[] slots, and a float[] taken indexed by set number. A comment is needed just to explain that index 0 means bare, 1 means bamboo and 2 means phantom. Each iteration creates a fresh player, equips sets[set][i] into slots[i], hits for 10 with field_76377_j, and stores 20 minus the health. The three asserts then go back to taken[0], taken[1] and taken[2]. To see which expected value belongs to which set, the reader has to line up three separate arrays.

What the test wants is a function from a set of armour pieces to the damage taken. I write it as a private static method that takes Item varargs. It creates a fresh player with Game.player(Game.overworld()), equips the pieces head to feet using the same slot order, applies the same 10-point hit and returns the loss. Each assertion then names its set inline: damageTaken() for bare, and damageTaken with the four bamboo pieces or the four phantom pieces. Varargs fits the empty bare case naturally, where the old code needed an empty row.

Inside the helper I also settle the 20-health assumption. The old comment says the loss is counted from 20, "so this expects each fresh player to start at 20 health". Nothing checks that. If Game.player ever produced a player with different health, or if equipping armour changed max health, the computed loss would be silently wrong. I do not want to switch to measuring health before the hit and subtracting, because that would drop the implicit pin on 20. Instead the helper asserts that the player reads 20 just before the hit, after the armour is on, and then returns 20 minus the health afterwards. That keeps the old arithmetic and makes the precondition an actual check. The file already compares health to an int elsewhere, as in the assertEquals of 14 in the book test, so assertEquals of 20 against the float health follows the same style.

Here are the values for the bare case. The old code gives a fresh player at 20, after the 10-point hit health is 10, so taken[0] is 20 minus 10, which is 10, matched against 10 within 1e-4. The new code passes the added check that health is 20, returns 20 minus 10, which is 10, and the assertion compares that with 10 within 1e-4. For the phantom set both versions compute 20 minus the remaining health, expected to be about 4.711 within 1e-3. The only new outcome is a clear failure at the precondition if a player ever starts away from 20.

One ordering difference is worth stating. The old armour test ran all three hits before any assertion, while the new one asserts after each call. Each call still builds its own fresh player, so the three hits cannot influence each other. The only change is that a failing bare case stops the test before the armour cases run. That is ordinary JUnit behaviour and checks nothing less. The slot array moves into the helper unchanged, in order HEAD, CHEST, LEGS, FEET. Because the helper indexes slots by the piece's position, passing more than four pieces would overrun it. All call sites pass zero or four pieces, and the helper's comment says the pieces go head to feet.

I considered a parameterised test for the armour sets and the two rod enchantments, but that needs the separate JUnit params artifact. Nothing here shows it is on the test classpath, and the plain helper gives the same readability with only what the file already imports. A shared field or a JUnit lifecycle hook to reset the shift flag would be broader than needed. Only one test touches the flag, and try/finally keeps the guard next to the code that needs it. The tooltip helper, the enchantment loop and the creative tab test are clear enough as they stand and stay as they are.

No new imports are needed. The helpers use ServerPlayerEntity, Item, ItemStack, EquipmentSlotType, DamageSource, Game and assertEquals, all of which the file already imports. The helpers go right after the existing tooltip helper, so all three shared helpers sit together at the top of the class with short javadoc comments in the same style.

What the tests pin down stays the same throughout: food levels of 12 and 15, a stack of 4, the three damage figures with their tolerances, the heal from 10 to 14, and the cooldown of exactly 90 ticks. The armour test gains one explicit check that each fresh player starts at 20 health, and the lore test no longer leaks the shift flag when the tooltip call throws.

@@ -5,7 +5,8 @@
  * checks go through the tooltip helper, which drops the first line and compares the rest with
  * translation keys. Several tests call Game.mod() before reading static item fields such as
  * RoseSwordItem.block. The shift state is a static flag on Screen, so the lore test sets it back
- * to false as soon as it has read the lines.
+ * to false as soon as it has read the lines, even when reading them throws. Waiting out use time
+ * and measuring hits on armour go through two more helpers shared by those tests.
  */
 package net.mcreator.elementalmix.item;
 
@@ -57,6 +58,30 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lets the given number of ticks pass for the player, as the food and cooldown tests wait out
+	 * the time an item takes to use or to recover.
+	 */
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
+	}
+
+	/**
+	 * Puts a fresh player in the overworld, dresses it in the given pieces from head to feet and
+	 * returns the health it loses to a 10-point hit of field_76377_j. The player must read 20
+	 * health just before the hit, so the loss is always counted from a known full bar.
+	 */
+	private static float damageTaken(Item... armour) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		ServerPlayerEntity player = Game.player(Game.overworld());
+		for (int i = 0; i < armour.length; i++)
+			player.func_184201_a(slots[i], new ItemStack(armour[i]));
+		assertEquals(20, player.func_110143_aJ());
+		player.func_70097_a(DamageSource.field_76377_j, 10);
+		return 20 - player.func_110143_aJ();
+	}
+
 	@Test
 	void itemsShowTheirTooltipLines() {
 		Game.mod();
@@ -76,14 +101,18 @@
 	@Test
 	void goddessLoreShowsOnlyWhileShiftIsHeld() {
 		Game.mod();
-		// Shift starts as false to see the prompt, is set to true to read the lore, and is reset
-		// before the assertions. Those assertions work on the saved list, so a failure still
-		// leaves the static flag false for later tests.
+		// Shift starts as false to see the prompt and is set to true only while the lore is read.
+		// The finally block resets it on every path, so neither a throwing tooltip call nor a
+		// failed assertion on the saved list can leave the static flag true for later tests.
 		Screen.setShiftDown(false);
 		assertEquals(List.of("info.elemental_mix.hold_shift_for_info"), tooltip(KnowledgeElementalGoddessFullItem.block));
+		List<String> lore;
 		Screen.setShiftDown(true);
-		List<String> lore = tooltip(KnowledgeElementalGoddessFullItem.block);
-		Screen.setShiftDown(false);
+		try {
+			lore = tooltip(KnowledgeElementalGoddessFullItem.block);
+		} finally {
+			Screen.setShiftDown(false);
+		}
 		// Only the size and the first and last of the 13 entries are pinned.
 		assertEquals(13, lore.size());
 		assertEquals("knowledge.goddess.line1", lore.get(0));
@@ -108,37 +137,23 @@
 		player.func_71024_bL().func_75114_a(10);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CandyCaneItem.block, 5));
 		CandyCaneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 32; i++)
-			player.func_70071_h_();
+		tick(player, 32);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(4, player.func_184614_ca().func_190916_E());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GreenCandyCaneItem.block));
 		GreenCandyCaneItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 32; i++)
-			player.func_70071_h_();
+		tick(player, 32);
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
 	void armourSetsProtectByTheirMaterial() {
-		// taken holds the health lost by each of three players: index 0 wears nothing, 1 wears the
-		// bamboo set, and 2 wears the phantom set.
-		float[] taken = new float[3];
-		Item[][] sets = {{}, {BambooItem.helmet, BambooItem.body, BambooItem.legs, BambooItem.boots},
-				{PhantomItem.helmet, PhantomItem.body, PhantomItem.legs, PhantomItem.boots}};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (int set = 0; set < 3; set++) {
-			ServerPlayerEntity player = Game.player(Game.overworld());
-			for (int i = 0; i < sets[set].length; i++)
-				player.func_184201_a(slots[i], new ItemStack(sets[set][i]));
-			player.func_70097_a(DamageSource.field_76377_j, 10);
-			// Loss is counted from 20, so this expects each fresh player to start at 20 health.
-			// For example, bare takes 10, bamboo 9.418 and phantom 4.711 of the same 10-point hit.
-			taken[set] = 20 - player.func_110143_aJ();
-		}
-		assertEquals(10, taken[0], 1e-4);
-		assertEquals(9.418f, taken[1], 1e-3);
-		assertEquals(4.711f, taken[2], 1e-3);
+		// Each call hits its own fresh player, checked to start at 20 health, so the three hits
+		// cannot affect each other. Of the same 10-point hit, bare takes 10, bamboo 9.418 and
+		// phantom 4.711.
+		assertEquals(10, damageTaken(), 1e-4);
+		assertEquals(9.418f, damageTaken(BambooItem.helmet, BambooItem.body, BambooItem.legs, BambooItem.boots), 1e-3);
+		assertEquals(4.711f, damageTaken(PhantomItem.helmet, PhantomItem.body, PhantomItem.legs, PhantomItem.boots), 1e-3);
 	}
 
 	@Test
@@ -154,10 +169,9 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(RareSandBookItem.block));
 		// The book is still cooling after 89 ticks and is free after the 90th, which pins the
 		// cooldown to exactly 90 ticks from the use.
-		for (int i = 0; i < 89; i++)
-			player.func_70071_h_();
+		tick(player, 89);
 		assertTrue(player.func_184811_cZ().func_185141_a(RareSandBookItem.block));
-		player.func_70071_h_();
+		tick(player, 1);
 		assertFalse(player.func_184811_cZ().func_185141_a(RareSandBookItem.block));
 	}
 
